Some of the card method declarations are irregular: one has its modifiers in a different order and a comment excusing that, a primitive is marked non-null, and parameter names vary. Please make them read like their neighbours so real differences stand out, with no effect on callers.

These card methods only forward their arguments to WalletSdkImpl, so the declaration is nearly all there is to read, and any irregularity looks like a signal. performUpdatePrimaryCard is declared static public final and carries a Javadoc block whose only content is that this order makes no difference. performIssueCard and performUpdatePrimaryCard call their model walletCardModelVO, while performChangeCreditLimit right after them calls the same type modelVO. performCardOcr puts @NonNull on a primitive boolean, which can never be null, and names one parameter my_topUp.

I want to fix the declarations rather than explain them. With public static final in place, the Javadoc has nothing left to say and can go. A private helper shared by the forwarding methods would be the other way to cut repetition, but each body is already a single call to a different WalletSdkImpl method, so a helper would add indirection and save nothing. I also leave the order of arguments in the cardOcr call alone: inDesign goes before inBank there, unlike in the signature, and the comment about it is a useful warning that stays true.

Compatibility is the main thing to check. Method names, parameter types, parameter order and the throws clauses all stay, so the signatures are the same to compiled callers. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so the Kotlin code that uses this class cannot depend on them either. Dropping @NonNull from the boolean loses no check, since only true or false can arrive. The @Nullable marks on the top-up, bind-card and bank parameters do carry information and stay.

For example, performCardOcr with a null top-up, a bind-card model and false for bShowExpandedKeyboard hands null, that model and false to WalletSdkImpl.cardOcr today, and does so afterwards too. performUpdatePrimaryCard passes the same activity, card model and listener to updatePrimaryCard in both forms. No new test is needed for behaviour; compiling the Java and Kotlin callers is the useful check. If a test is wanted, it should pin the order of the cardOcr arguments, as that is the easiest thing to disturb here.

@@ -172,18 +172,14 @@
         WalletSdkImpl.viewCardDetails(activity, modelVO, inDesign, diListener);
     }
 
-    public static final void performIssueCard(@NonNull Activity activity, @NonNull SSWalletCardModelVO walletCardModelVO, @NonNull SSWalletSdkListener listener) throws NullArgumentException{
+    public static final void performIssueCard(@NonNull Activity activity, @NonNull SSWalletCardModelVO modelVO, @NonNull SSWalletSdkListener listener) throws NullArgumentException {
         // Issue card, primary-card update and credit-limit change all take SSWalletCardModelVO and
         // the plain listener.
-        WalletSdkImpl.issueCard(activity, walletCardModelVO, listener );
-    }
-
-    /**
-     * The static public final modifier order behaves the same as public static final used
-     * elsewhere.
-     */
-    static public final void performUpdatePrimaryCard(@NonNull  Activity activity, @NonNull  SSWalletCardModelVO walletCardModelVO, @NonNull SSWalletSdkListener listener ) throws NullArgumentException {
-        WalletSdkImpl.updatePrimaryCard(activity, walletCardModelVO, listener);
+        WalletSdkImpl.issueCard(activity, modelVO, listener);
+    }
+
+    public static final void performUpdatePrimaryCard(@NonNull Activity activity, @NonNull SSWalletCardModelVO modelVO, @NonNull SSWalletSdkListener listener) throws NullArgumentException {
+        WalletSdkImpl.updatePrimaryCard(activity, modelVO, listener);
     }
 
     public static final void performChangeCreditLimit(@NonNull Activity activity, @NonNull SSWalletCardModelVO modelVO, @NonNull SSWalletSdkListener listener) throws NullArgumentException {
@@ -191,16 +187,16 @@
     }
 
     public static final void performCardOcr(@NonNull Activity activity,
-                                            @Nullable SSTopUpModelVO my_topUp,
+                                            @Nullable SSTopUpModelVO topUpModelVO,
                                             @Nullable SSBindCardModelVO modelVO,
-                                            @NonNull boolean bShowExpandedKeyboard,
+                                            boolean bShowExpandedKeyboard,
                                             @Nullable SSBankVO inBank,
                                             @NonNull SSDesignVO inDesign,
                                             @NonNull SSMobileWalletCoreEnumType.CardDetailType inCardDetailType,
                                             @NonNull SSWalletSdkBindCardListener listener) throws NullArgumentException {
         // Argument order differs from this method's own signature: inDesign is passed before
         // inBank here, so reordering either list must keep the two in step.
-        WalletSdkImpl.cardOcr(activity, my_topUp, modelVO, bShowExpandedKeyboard, inDesign, inBank, inCardDetailType, listener);
+        WalletSdkImpl.cardOcr(activity, topUpModelVO, modelVO, bShowExpandedKeyboard, inDesign, inBank, inCardDetailType, listener);
     }
 
     public static final void performBindCard(@NonNull Activity activity, @NonNull SSDesignVO inDesign, @NonNull SSBindCardModelVO modelVO, @NonNull SSWalletSdkBindCardListener listener ) throws NullArgumentException {
